The image viewer's only way to get the composed news text out is the share button. It opens a chooser and always attaches the image file. Users who just want the text (headline, date, starred title, message and closing line) to paste somewhere else have no direct way to take it. They have to go through a share target that may not accept text. When a news item has been loaded, the screen should let the user copy exactly the same text that sharing would send, with brief confirmation. Sharing must keep working as it does today.

Today the activity reads its extras in onCreate. Only when the module value is 1 does it fill date, title, message and outputFile and decode the bitmap. The click listener on the share layout then builds an ACTION_SEND intent. Inside that listener it sets str_headLine and str_shareContent from string resources, again only for module 1. It attaches outputFile as EXTRA_STREAM and puts the composed text into EXTRA_TEXT. That composed text exists only as an expression inside onClick, so the share chooser is the only thing that can ever produce it.

The gap is that nothing else on the screen can reuse that text. I want an overflow menu item that puts the same text on the clipboard. For that to work, the text must be built in exactly one place, so the share path and the copy path cannot drift apart.

I will move the text building out of the listener into a private buildShareText method. It assigns str_headLine and str_shareContent under the same module==1 condition the listener uses now. It then returns str_headLine + "\n" + date + "\n *" + title.trim() + "*" + "\n\n" + message + "\n\n" + str_shareContent, the same concatenation as today. The listener keeps creating the intent, keeps both setType calls in the same order and keeps the EXTRA_STREAM from outputFile. It just passes buildShareText() as EXTRA_TEXT. Its chooser title stays "Share via". The comment about the headline coming from resources only for module 1 moves with the condition. The comment about the title being trimmed and starred moves with the return expression. Both stay accurate.

I could copy the concatenation into the new handler instead. That would be a smaller change, but any later wording fix would then have to be made twice. I could also keep the text in a field filled once in onCreate. But the listener currently sets the headline and closing strings lazily on click, and building at the moment of use keeps that behaviour. Calling getString on each click or copy costs nothing worth caching.

For the menu itself there is no menu resource for this screen that I can rely on. The rest of the file already uses literal strings such as "Share via" and the " ," suffix, so I will add the item in code. I will override onCreateOptionsMenu and call menu.add with an id constant and the label "Copy text". The id is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected.

The item should appear only when module is 1. Only then are date, title and message filled, and only then does buildShareText fill in the headline and closing strings. If extras are absent, module keeps its default of 0. If another module value comes in, the fields stay empty strings. Offering a copy of "\n\n *" plus empty pieces would be pointless. onCreateOptionsMenu runs after onCreate has set module, so the check sees the right value. After adding or skipping the item, the override returns super.onCreateOptionsMenu(menu), so the action bar's default handling is untouched.

In onOptionsItemSelected, the home case still calls finish() and returns true. A new case for the copy id calls a private copyShareText and returns true. Every other id still falls through to super.onOptionsItemSelected. The comment above the switch says only the home item is handled, which becomes false, so I will reword it to name both items.

copyShareText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made by ClipData.newPlainText with the composed text. Then it shows a short Toast saying "Copied to clipboard", because copying otherwise gives no visible feedback. getSystemService is declared as possibly returning null, so I return early in that case rather than crash. That is the only guard I add, and it belongs to the new path. For the clip label I will use a fixed "News" string. Some systems show the label, and the title could be long or padded with spaces.

The new code needs imports for ClipData, ClipboardManager, Context, Menu and Toast. They are all platform classes, in the same android.* packages the file already imports from. The header comment says the activity lets the user share the image with composed text. I will extend it to mention copying that text from the overflow menu. Its statement that the share listener reads the fields filled in onCreate stays true, since buildShareText reads them at click time.

One edge case I am keeping rather than changing: title.trim() throws if the "title" extra was missing under module 1, because getString then returns null. That is already how sharing behaves. The copy path inherits the behaviour through the shared method, and fixing it is not part of this feature. The same applies to the double setType, where the second call wins with "image/jpeg/png". I leave it as it is so sharing sends exactly what it sends now.

Take an example. The extras are module 1, type "News", date "12 May", title " Rain " and message "Heavy showers". Today, tapping share builds a chooser intent whose text is the share_news_title string, then "\n12 May\n *Rain*\n\nHeavy showers\n\n", then the sharenews string. There is no other output. After the change, tapping share produces the same intent with the same text. The overflow menu also shows "Copy text", and choosing it puts that identical string on the clipboard and shows the toast. With module 2, or with no extras at all, the menu shows no copy item. Selecting the home arrow still closes the activity in both cases.

A test should launch the activity with module 1 extras and check that the options menu holds an item with id Menu.FIRST. It should select that item and assert that the clipboard's primary clip text equals the concatenation above, built from the resource strings. It should also assert that launching with module set to something other than 1 leaves the item absent. Existing tests open this activity by launching it with an intent, and the share behaviour is unchanged, so they should keep passing. It still has to be checked whether any of them counts menu items.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image with its type, date and title, taken from intent extras, and lets the
- * user share the image with composed text. onCreate binds the views and reads the extras, and
+ * user share the image with composed text or, for module 1, copy that same text to the clipboard
+ * from the overflow menu. onCreate binds the views and reads the extras, and
  * fills the fields and decodes the bitmap only when the module value is 1. The share click
  * listener later reads those same fields to build an ACTION_SEND intent. The up arrow and the back
  * button both close the activity.
@@ -8,22 +9,32 @@
 package com.jalvara.bhaskar.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvara.bhaskar.R;
 
 import java.io.File;
 
 public class ViewImageActivity extends AppCompatActivity {
+
+	/**
+	 * Menu id of the item that copies the composed share text to the clipboard.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
 
 	private Activity activity;
 	private TouchImageView img_view;
@@ -88,25 +99,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Headline and closing text come from string resources only for module 1;
-					// otherwise they stay empty.
-					if(module==1)
-					{
-					str_headLine = getString(R.string.share_news_title);
-					str_shareContent = getString(R.string.sharenews);
-					}
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.setType("image/jpeg/png");
 					sharingIntent.putExtra(Intent.EXTRA_STREAM,
 							Uri.fromFile(new File(outputFile)));
-					// Title " Rain " becomes "*Rain*" after trim, placed between the date and the
-					// message.
-					sharingIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							str_headLine + "\n" + date + "\n *"
-									+ title.trim() + "*" + "\n\n" + message
-									+ "\n\n" + str_shareContent);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				}
 			});
@@ -115,11 +113,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The copy item is offered only when module 1 content was loaded.
+		if (module == 1) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) item is handled; other items go to the superclass.
+		// The home (up) item and the copy item are handled; other items go to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_COPY_TEXT:
+			copyShareText();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -131,4 +141,34 @@
 		activity.finish();
 	}
 
+	/**
+	 * Builds the text used both for sharing and for copying to the clipboard.
+	 */
+	private String buildShareText() {
+		// Headline and closing text come from string resources only for module 1;
+		// otherwise they stay empty.
+		if(module==1)
+		{
+		str_headLine = getString(R.string.share_news_title);
+		str_shareContent = getString(R.string.sharenews);
+		}
+		// Title " Rain " becomes "*Rain*" after trim, placed between the date and the
+		// message.
+		return str_headLine + "\n" + date + "\n *"
+				+ title.trim() + "*" + "\n\n" + message
+				+ "\n\n" + str_shareContent;
+	}
+
+	/**
+	 * Puts the composed share text on the clipboard and confirms with a short toast.
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("News", buildShareText()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
